Descriptions of a material actual carry creation and change time stamps, but nothing ever fills them. A row created through the service layer is stored with both columns empty. An edited row keeps whatever change time it had before, unless each caller remembers to set it. New rows should get a creation time on their own, and updated rows a fresh change time. Importers that copy rows from elsewhere must still be able to keep the original stamps. Reliable audit times matter for anyone who reads these texts later and needs to know when they changed.

The entity maps `createdon` and `changedon` to the `CREATEDON` and `CHANGEDON` columns of `V95_OPPE_MATR_TX`. Both are plain fields with plain setters, so nothing fills them on its own. The only lifecycle hook in the class is `preRemove`, which clears the parent link. A row therefore gets a time stamp only if whoever builds or edits it calls `setCreatedon` or `setChangedon`.

In the program, the MII service creates a description with `new MaterialActualDescription()` and then sets only the description and the language before handing it on. That means a description created along that path is probably stored with `CREATEDON` and `CHANGEDON` both null. The XML service compares incoming descriptions with the stored ones by language. It probably copies text across, and whether it also touches the time stamps has to be checked. Either way, the change time is only as good as each caller's discipline.

The fix belongs in the entity. The file already uses a JPA callback for `@PreRemove`, so a `@PrePersist` and a `@PreUpdate` callback fit its style. They catch every path that reaches the entity manager, whichever service it comes through. Stamping in each service would repeat the same lines in several places and would miss the next caller. `EntityCommon` cannot do this either, because it does not hold these fields: they are declared here. It probably defines no stamping of its own, but that is worth checking. To keep clear of any callback names it might declare, I name the new methods `stampCreation` and `stampChange`. Generic names like `prePersist` could accidentally override something. If the superclass has callbacks too, JPA runs them first and then these.

On persist, `stampCreation` fills only what is missing. A null `createdon` becomes the current time. A null `changedon` becomes a copy of `createdon`, so a fresh row reads as never changed since it was created. In the same spirit, a null `changedby` takes the value of `createdby`. A value the caller set beforehand is kept. An imported row that arrives with its original creation time therefore keeps it even without any special handling. The copy of `createdon` is a separate `Timestamp` built from `getTime()`, with `setNanos` applied so that sub-millisecond precision survives. `Timestamp` is mutable, and letting both fields share one instance would let a later `setTime` on one silently move the other.

On update, `stampChange` always sets `changedon` to the current time. It does not keep a caller's value, because the whole point is that the change time reflects the write that actually happens. `changedby` is deliberately left alone on update. The entity has no notion of the current user, so only the caller can supply that.

Always overwriting on update does break one legitimate case: an importer that wants to store a row exactly as another system had it, change time included. For that case I add a flag, `preserveAuditTimestamps`. When it is true, both callbacks return without touching anything.

The flag is marked `@Transient`, so it never becomes a column. The table layout stays as it is. It also starts out false for every instance the provider loads. Its getter carries `@XmlTransient`, like `getUiid`, because the class uses `XmlAccessType.PROPERTY`. Without that annotation the new getter and setter pair would appear as an element in the XML, and the XML format should not change.

I considered the Java `transient` keyword instead of the annotation, but the class is `Serializable` and an instance may travel between tiers before it is merged. Keeping the field a normal serialisable one means the flag survives that trip. Adding a field under the same `serialVersionUID` stays compatible for existing serialised data.

There is a trap with merge. A merge copies persistent state onto the managed instance, and a `@Transient` field is not persistent state. So setting the flag on a detached instance and then calling merge is not enough: the callback runs on the managed copy, where the flag is still false. The setter's comment says the flag must be set on the managed instance, meaning the one that was persisted or the one returned by find or merge, before the flush. Callers that want to preserve stamps have to follow that, and a test should show it.

Another subtlety: the spec requires providers to honour changes that a `@PreUpdate` callback makes to the entity's own basic fields. With field access, as here, that probably works the same on the usual providers, but an integration test should confirm that the new `changedon` actually reaches the database. `@PreUpdate` only fires when the entity is dirty. A flush with nothing changed writes nothing and stamps nothing, which is what I want.

Here is a worked example. Take the MII path with description "Steel" and language "EN", persisted at 2024-05-03 10:15:00.123. Today the row lands with `createdon` null and `changedon` null. With the callbacks, both read 2024-05-03 10:15:00.123, as two distinct `Timestamp` objects. `changedby` stays null because `createdby` is null too. If the same row is later updated at 2024-05-04 08:00:00.0, today `changedon` stays null. Under the new lines it becomes 2024-05-04 08:00:00.0, and `createdon` keeps 2024-05-03 10:15:00.123.

Now take an imported row with `createdon` 2020-01-01 00:00:00.0 and no `changedon`. It is persisted with both fields holding 2020-01-01 00:00:00.0. With the flag set on that instance, `changedon` instead stays null.

One behaviour that callers will notice: a value set through `setChangedon` before an ordinary update is now replaced by the time of the update, unless the flag is set. The comment on that setter says so, and the comment on `setCreatedon` explains that a value set there wins on persist. The class header gains a sentence about the stamping. The callbacks need imports for `PrePersist` and `PreUpdate`, and the flag needs `Transient`, all from `javax.persistence`, which the file already uses. The named queries, `equals`, the id generation and the XML element set stay unchanged.

Tests should pin down several cases. On persist, null stamps are filled and `changedon` equals `createdon` without being the same object. Preset stamps survive a persist. An update refreshes `changedon` and leaves `createdon` alone. With the flag set on the managed instance, neither callback changes anything. With the flag set only on a detached instance before merge, the stamps are still refreshed. Marshalling an instance must show no element for the flag.

@@ -4,7 +4,9 @@
  * directly because @Id sits on a field. JAXB works through the getters, so XML naming and adapters
  * come from the getter annotations. Each row carries a tenant and a language. It points to its
  * parent through the OBJECT_UIID column, and that parent is loaded eagerly and refreshed along
- * with the row, but it is not persisted or removed with it.
+ * with the row, but it is not persisted or removed with it. Creation and change time stamps are
+ * filled by lifecycle callbacks when the row is persisted or updated, unless the caller asks for
+ * the given stamps to be kept.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -26,9 +28,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,8 +81,17 @@
     @Column(name = "CREATEDBY", nullable = true, length = 255)
     private String createdby;
 
+    // Filled with the current time on persist when still null. changedon is filled from it on
+    // persist and refreshed on every update, see the callbacks below.
     @Column(name = "CREATEDON")
     private Timestamp createdon;
+
+    // When true, the persist and update callbacks leave createdon, changedon and changedby exactly
+    // as set, for callers that store rows together with their original time stamps. Not a column:
+    // the flag is neither read from nor written to V95_OPPE_MATR_TX, and it starts out false for
+    // every instance, including those the provider loads.
+    @Transient
+    private boolean preserveAuditTimestamps;
     
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
@@ -99,6 +113,46 @@
         setMaterialActual(null);
     }
 
+    // Called as the entity manager first persists this row. Unless the stamps are to be preserved,
+    // a missing createdon becomes the current time, a missing changedon becomes a copy of
+    // createdon and a missing changedby takes createdby, so a new row reads as never changed since
+    // it was created. Values the caller has already set are kept, so a row stored with its
+    // original creation time keeps it.
+    @PrePersist
+    public void stampCreation() {
+        if (this.preserveAuditTimestamps) {
+            return;
+        }
+        if (this.createdon == null) {
+            this.createdon = new Timestamp(System.currentTimeMillis());
+        }
+        if (this.changedon == null) {
+            this.changedon = copyOf(this.createdon);
+        }
+        if (this.changedby == null) {
+            this.changedby = this.createdby;
+        }
+    }
+
+    // Called before the entity manager writes changes of this row. Unless the stamps are to be
+    // preserved, changedon becomes the current time, whatever the caller set before. changedby is
+    // left to the caller, as only the caller knows who made the change.
+    @PreUpdate
+    public void stampChange() {
+        if (this.preserveAuditTimestamps) {
+            return;
+        }
+        this.changedon = new Timestamp(System.currentTimeMillis());
+    }
+
+    // Returns a separate Timestamp for the same instant, nanoseconds included, so that createdon
+    // and changedon never share one mutable instance.
+    private static Timestamp copyOf(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     // Kept out of the XML, so the generated id is neither written nor read through JAXB.
     @Override
     @XmlTransient
@@ -138,6 +192,8 @@
         return changedon;
     }
 
+    // A value set here is kept on persist, but it is replaced by the current time when the row is
+    // next updated, unless the stamps are to be preserved.
     public void setChangedon(Timestamp changedon) {
         this.changedon = changedon;
     }
@@ -157,8 +213,24 @@
         return createdon;
     }
 
+    // A value set here before the row is persisted is kept; only a null is replaced by the current
+    // time.
     public void setCreatedon(Timestamp createdon) {
         this.createdon = createdon;
+    }
+
+    // Tells whether the persist and update callbacks leave the time stamps as they are. Kept out
+    // of the XML, like the generated id.
+    @XmlTransient
+    public boolean isPreserveAuditTimestamps() {
+        return this.preserveAuditTimestamps;
+    }
+
+    // Set to true on the managed instance, the one persisted or the one returned by find or merge,
+    // before the transaction flushes. A merge does not carry this flag over from a detached
+    // instance, because the flag is not part of the persistent state.
+    public void setPreserveAuditTimestamps(boolean preserveAuditTimestamps) {
+        this.preserveAuditTimestamps = preserveAuditTimestamps;
     }
 
     @Override
